The folder scan tests only ever look at the Pictures/x tile. Nothing checks that the second folder's tile shows its own count, or that opening it lists only that folder's pictures. Selection is also never shown to stay inside the opened folder. Separately, the tile lookup in openFolder quietly yields -1 when the scan made no tile for the folder. The test then fails somewhere unrelated instead of saying the tile is missing. I want the second folder covered end to end, and a missing tile reported by folder name.

Today openFolder finds a tile by calling Super_Folder.folderl.indexOf on the folder's absolute path and passes the result straight to cell. The grouping test repeats the same indexOf for Pictures/x. Neither checks the result. If the scan grouped the pictures under a different path than the test expects, indexOf returns -1. The failure then happens inside cell or the click on a missing view, and the message says nothing about which folder had no tile. That is the first gap.

The second gap is coverage. The grouping test asserts the map has two entries, with sizes 2 and 1. On the Super_Folder side, though, it only checks picture_pathz and the "2 Picture" label for the Pictures/x tile. Every test that opens a folder tile opens Pictures/x. The DCIM/y tile's label is never read. Nothing shows that tapping a tile other than the one holding several pictures hands Super_List the right positionv. Nothing shows that the listing task then loads that folder alone.

For the lookup I move the indexOf into one static helper, tileOf(folder). It asserts the index is not negative, with a message naming the folder, and returns it. openFolder and the grouping test both use it, so the comment about map order moves into the helper with the lookup it explains. I considered asserting inline at each call site. A single helper keeps openFolder short, and any future test that wants a tile index gets the clear failure for free. The name tileOf avoids reusing the name of openFolder's local tile. That would be legal Java but confusing to read.

In the grouping test I add a lookup of DCIM/y's tile. It asserts that picture_pathz holds one entry for it and that its folder_counts label reads "1 Picture". That singular form already appears in the deletion test for the surviving tile, so I am not guessing the text. The x variable still comes from a method call and is never reassigned, so the comment saying it is effectively final stays true and the wait lambda can still capture it.

The new test writes two pictures into Pictures/x and one, c.jpeg, into DCIM/y. It then calls openFolder("DCIM/y"). With the current lookup this would also work as long as the path matches. With tileOf, a mismatch fails at once with "No folder tile for DCIM/y". After the listing task finishes, the grid should hold exactly one row. paths() should equal a single-element list holding "c.jpeg", neither a.jpg nor b.jpg. Comparing against Collections.singletonList needs a java.util.Collections import, which joins the other java.util imports.

I also tap select all and assert that selected_pathn has size 1. In the deletion test, select all on a three-picture folder gave 3. Here it should cover only the opened folder's one picture, not the three the scan found across both folders. This pins down that selection is scoped to the listing and not to the scan total passed as sizex. Finally I wait for Glide to load the single cell, as the grouping test and the first deletion test do, so the row is known to render a real image. The grid local is assigned once, so the lambda can capture it.

For an example, take the grouping test's inputs. Pictures/x gets a.jpg and b.jpg at 2048 bytes each. DCIM/y gets c.jpeg at 4096 bytes and small.jpg at 500 bytes. Today the test reads only the Pictures/x tile and gets "2 Picture". Now it also reads the DCIM/y tile, whose position the map decides, and expects one path and "1 Picture", because small.jpg falls under the 1024-byte cutoff. If the helper were asked for a folder such as Pictures/z that the scan never saw, it would stop right away on the not-negative assertion. Today the -1 would be handed on to cell.

Nothing in the restore tests or the paid-state helpers changes. Existing assertions stay as they are, and openFolder keeps its signature and return value. The only behaviour anyone would notice is the clearer failure when a tile is absent.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 8 to 11: the folder scan, Super_Folder and Super_List. */
@@ -60,14 +61,21 @@
         return searching;
     }
 
+    /** Index of the tile for the folder given, failing with the folder's name if there is none. */
+    public static int tileOf(String folder) {
+        // Tile order follows folderl, which is built from a map, so the tile is found by absolute
+        // path rather than assumed from its position.
+        int tile = Super_Folder.folderl.indexOf(storage(folder).getAbsolutePath());
+        assertTrue("No folder tile for " + folder, tile >= 0);
+        return tile;
+    }
+
     /** Scans folders, opens Super_Folder and taps the tile of the folder given. */
     public static Super_List openFolder(String folder) throws Exception {
         Searching searching = scanFolders();
         searching.findViewById(R.id.show).performClick();
         Super_Folder folders = next(searching, Super_Folder.class);
-        // Tile order follows folderl, which is built from a map, so the tile is found by absolute
-        // path rather than assumed from its position.
-        int tile = Super_Folder.folderl.indexOf(storage(folder).getAbsolutePath());
+        int tile = tileOf(folder);
         cell((RecyclerView) folders.findViewById(R.id.recyclerview), tile).findViewById(R.id.image).performClick();
         final Super_List list = next(folders, Super_List.class);
         // Super_List's grid layout becoming visible is taken to mean the listing task has finished
@@ -106,9 +114,13 @@
         assertEquals(2, tiles.getAdapter().getItemCount());
         // The tile index is looked up by path because the map gives no fixed order. It is
         // effectively final, so the wait lambda below can capture it.
-        int x = Super_Folder.folderl.indexOf(storage("Pictures/x").getAbsolutePath());
+        int x = tileOf("Pictures/x");
         assertEquals(2, Super_Folder.picture_pathz.get(x).size());
         assertEquals("2 Picture", ((TextView) cell(tiles, x).findViewById(R.id.folder_counts)).getText().toString());
+        // The second folder's tile carries its own count; small.jpg is under the cutoff.
+        int y = tileOf("DCIM/y");
+        assertEquals(1, Super_Folder.picture_pathz.get(y).size());
+        assertEquals("1 Picture", ((TextView) cell(tiles, y).findViewById(R.id.folder_counts)).getText().toString());
         // Waits until Glide has put a real image in the tile instead of the black placeholder.
         waitFor(() -> loaded(cell(tiles, x).findViewById(R.id.image)));
 
@@ -120,6 +132,23 @@
         // started with; both reach Super_List as sizex and sx.
         assertEquals(3, open.getIntExtra("sizex", 0));
         assertEquals("NotZero", open.getStringExtra("sx"));
+    }
+
+    @Test
+    public void secondFolderTileListsAndSelectsOnlyItsOwnPictures() throws Exception {
+        photo("Pictures/x/a.jpg", 2048);
+        photo("Pictures/x/b.jpg", 2048);
+        photo("DCIM/y/c.jpeg", 4096);
+        // Opening the DCIM tile, wherever the map placed it, lists its one picture and none of
+        // the two in Pictures/x.
+        Super_List list = openFolder("DCIM/y");
+        final RecyclerView grid = layout(list.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("c.jpeg"), paths());
+        // Select all covers the opened folder only, not the three pictures the scan found.
+        list.findViewById(R.id.select_all_btn).performClick();
+        assertEquals(1, Super_List.selected_pathn.size());
+        waitFor(() -> loaded(cell(grid, 0).findViewById(R.id.image)));
     }
 
     @Test
